The hobby picker forgets what the user is doing whenever Android recreates it, for example on rotation or after the process is killed in the background. On a fresh build, every pick made so far is discarded. The selection snaps back to the stored interests and the pager jumps back to its opening page. During first launch the user has no back button, so losing half-made picks here is especially annoying. The in-progress selection and the page being viewed should survive recreation, including a deliberately emptied selection. Nothing should change for a normal fresh start.

Today `loadData` always seeds `selectedHobbies` from `AppContext.getInstance().getInterestHobbies()` and then calls `pager.setCurrentItem(start / 2)`. The activity stores no state of its own. When the system destroys and rebuilds the activity, the new instance starts from the persisted interests again. Everything the user toggled through `HobbyPagerAdapter` lived only in that `HashMap`, so it is gone. This is a real gap and not a cosmetic one. `onClick` writes exactly the map's values as the new interests, so the picks the user expects to save are simply not the ones that get saved.

Take an example with seven hobbies. The stored interests are A and B. The user deselects B, selects C and swipes to page 2. After a rotation the current code rebuilds the map as A and B and opens on page 1, since `start` is 3 and `start / 2` is 1. If the user then taps OK without noticing, A and B are written back and C is lost. With the new behaviour the rebuilt activity holds A and C and opens on page 2.

The standard tool is `onSaveInstanceState`, because it covers both configuration changes and process death. I store only the codes, as a `String` list via `putStringArrayList`. `HobbyInfo` is probably neither `Parcelable` nor `Serializable`, and the code is already the map's key, so it is the natural identity. I also store `pager.getCurrentItem()` so the user lands where they were.

The awkward part is timing. `loadData` takes no `Bundle`, and it is probably called from `BaseActivity.onCreate` together with `initView` and view injection. By the time `onRestoreInstanceState` would run, the pager adapter is already built and showing the interest-based selection. I could patch the map afterwards and poke the adapter, but a plain `PagerAdapter.notifyDataSetChanged` probably does not redraw pages that already exist. That path is unreliable. Instead I override `onCreate(Bundle)` and read the two values into fields before calling `super.onCreate`. `loadData` then sees them when it runs. I declare the override `protected`, matching `Activity`. This assumes `BaseActivity` keeps that visibility, which is probably the case but worth checking when it compiles.

Restoring is a branch at the top of `loadData`. I move the `hobbies = AppContext.getInstance().getHobbies()` assignment above it. Nothing between the old and new positions uses `hobbies`, so the move changes nothing. If `restoredCodes` is non-null, the map is rebuilt from those codes. Otherwise the existing interest loop runs unchanged. The distinction matters: the state holds null on a fresh start, which `getStringArrayList` returns for a missing key, but an empty list when the user cleared every pick. An empty restored list must stay empty and must not fall back to interests. Otherwise a user who cleared everything would, after a rotation, see old interests reappear. Today an empty map makes OK show only the "at least one" toast, and that still happens after recreation.

Each restored code is matched against the app-wide `hobbies` list, and the matching `HobbyInfo` goes into the map. Two reasons drive this. First, after process death the old objects no longer exist, so I need real records to hand to `hobbyDao.save`. Second, if the hobby list changed while the app was in the background, a code that no longer exists should be dropped rather than saved as a phantom interest. On a fresh start the map values still come from `getInterestHobbies` as before. Only after recreation do they come from `getHobbies`. Both probably come from the same table through `HobbyDao`, so `setInterest(1)` followed by `save` behaves the same on either. A null code in the saved list is skipped instead of crashing the lookup.

For the page, a small helper returns `start / 2` when nothing was saved, which keeps the fresh-start behaviour identical. Otherwise it returns the saved index, clamped to `pager.getAdapter().getCount() - 1`. The clamp covers a hobby list that shrank while the process was dead. With a shorter list the old page index could point past the end. `setCurrentItem` would clamp that itself, but I prefer not to depend on it. If the adapter reports no pages, the default is used. The helper runs after `pager.setAdapter`, so the adapter is in place when it asks for the count.

In `onSaveInstanceState` I guard `pager` against null. The state can be requested early in odd lifecycle paths, and writing the codes does not depend on the pager. The selection list is copied from `selectedHobbies.keySet()` into a new `ArrayList`, so the bundle holds a snapshot and not a live view of the map.

I considered a few alternatives and rejected them. Saving the selection into the database immediately on every toggle would make the picker's edits permanent even when the user leaves without pressing OK. That changes what OK means and what `resetInterests` protects against. Keeping state in `AppContext` would survive rotation but not process death, and it would leak picks into the next, unrelated visit to the screen. The instance-state bundle is scoped to exactly this screen instance. That is what "don't lose what I'm doing" asks for.

Nothing else in the flow changes. `initView` still reads `first_pref` from the intent, and the intent is redelivered on recreation, so the first-launch flow keeps its hidden back button and still ends in `MainActivity`. `onClick`, the left/right split, the padding entry and the margin arithmetic are untouched. `GuideActivity` still starts the activity with the same intent and gets the same behaviour on a fresh start, because there is no saved state then.

Several comments become false and need mending. The class header says `loadData` fills the selection from the current interests, and now it may fill it from saved picks. The comment in `loadData` about interests starting out selected now applies only to a fresh start. The pager comment says the screen always opens on `start / 2`, which is now true only without saved state. I reword all three and add short comments on the new fields and the override explaining why the bundle is read before `super.onCreate`.

A second example shows the clamp. Suppose the user was on page 3 when the process died and the hobby list later came back shorter, so the adapter now reports, say, two pages. The current code would open on `start / 2` anyway. The new code opens on the last page, index 1, rather than handing an out-of-range index to the pager. A saved code whose hobby was removed is dropped, and the user sees the remaining picks.

An instrumentation test should pin down three things. First, toggle a hobby on and another off, call `recreate()`, and assert the map and the checked state in the pager match the toggled set rather than the interests. Second, clear all picks, recreate, and assert the selection stays empty and OK still only shows the toast. Third, swipe to another page, recreate, and assert `getCurrentItem` is unchanged. Where the test harness allows, a fresh launch should also be checked to still open on `start / 2` with interests preselected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick hobbies from the app-wide list, shown in a ViewPager as a left and a right
  * half, and saves the picks as interests. loadData fills selectedHobbies from the current
- * interests and splits the full list into two halves. It hands both halves, the shared selection
+ * interests, or after recreation from the picks saved in the instance state, and splits the full
+ * list into two halves. It hands both halves, the shared selection
  * map and handler2 to HobbyPagerAdapter, which works on that same map. onClick then writes the
  * map's hobbies as the stored interests. It either returns result 1302 or, in the first-launch
  * flow flagged by the first_pref extra, opens MainActivity.
@@ -9,6 +10,7 @@
 package com.evronia.sport.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -68,6 +70,35 @@
 	private boolean isFirstPref = false;
 	Handler handler2 = new ChooseHobbyHandler(this);
 
+	/** Bundle keys for the picks and the visible page kept across recreation. */
+	private static final String STATE_SELECTED_CODES = "choose_hobby_selected_codes";
+	private static final String STATE_CURRENT_PAGE = "choose_hobby_current_page";
+	/** Codes of the picks saved before recreation; null on a fresh start. */
+	private ArrayList<String> restoredCodes = null;
+	/** Page shown before recreation; -1 on a fresh start. */
+	private int restoredPage = -1;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The saved state is read before super.onCreate, which builds the screen and runs
+		// loadData.
+		if (savedInstanceState != null) {
+			restoredCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only codes are stored; loadData maps them back onto the app-wide hobby list.
+		outState.putStringArrayList(STATE_SELECTED_CODES, new ArrayList<String>(selectedHobbies.keySet()));
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.hobby_choose;
@@ -92,11 +123,18 @@
 
 	@Override
 	public void loadData() {
-		// Hobbies already marked as interests start out selected.
-		for (HobbyInfo ho : AppContext.getInstance().getInterestHobbies()) {
-			selectedHobbies.put(ho.getCode(), ho);
-		}
 		hobbies = AppContext.getInstance().getHobbies();
+		if (restoredCodes != null) {
+			// Recreated: the picks made before recreation win over the stored interests, even
+			// when the user had cleared them all.
+			restoreSelectedHobbies(restoredCodes);
+		}
+		else {
+			// Fresh start: hobbies already marked as interests start out selected.
+			for (HobbyInfo ho : AppContext.getInstance().getInterestHobbies()) {
+				selectedHobbies.put(ho.getCode(), ho);
+			}
+		}
 		int total = hobbies.size();
 		int start = total / 2;
 		// The left half takes indices 0..start, one more than the right: with 7 hobbies start is
@@ -141,10 +179,10 @@
 		pager.setAdapter(new HobbyPagerAdapter(ChooseHobbyActivity.this, hobbyGrid, gridAdapter, leftHobbies, rightHobbies, selectedHobbies, handler2));
 
 		pager.setPageMargin(pageMargin);
-		// Keeps start pages alive on each side and opens on page start / 2, which is page 1 for 7
-		// hobbies.
+		// Keeps start pages alive on each side. A fresh start opens on page start / 2, which is
+		// page 1 for 7 hobbies; after recreation the page shown before is reopened.
 		pager.setOffscreenPageLimit(start);
-		pager.setCurrentItem(start / 2);
+		pager.setCurrentItem(resolveInitialPage(start));
 	}
 
 	@OnClick({ R.id.btn_ok })
@@ -189,6 +227,48 @@
 		this.finish();
 	}
 
+	/**
+	 * Rebuilds selectedHobbies from saved codes. Each code is matched against the app-wide hobby
+	 * list so the map holds real records for saving; codes no longer in the list are dropped.
+	 */
+	private void restoreSelectedHobbies(List<String> codes) {
+		selectedHobbies.clear();
+		for (String code : codes) {
+			HobbyInfo match = findHobbyByCode(code);
+			if (match != null) {
+				selectedHobbies.put(code, match);
+			}
+		}
+	}
+
+	private HobbyInfo findHobbyByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (HobbyInfo h : hobbies) {
+			if (code.equals(h.getCode())) {
+				return h;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Page to open on: start / 2 on a fresh start, otherwise the saved page, kept within the
+	 * pager's page count in case the hobby list changed meanwhile.
+	 */
+	private int resolveInitialPage(int start) {
+		int defaultPage = start / 2;
+		if (restoredPage < 0 || pager.getAdapter() == null) {
+			return defaultPage;
+		}
+		int count = pager.getAdapter().getCount();
+		if (count <= 0) {
+			return defaultPage;
+		}
+		return Math.min(restoredPage, count - 1);
+	}
+
 	private void showNetworkError() {
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 			Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
